The side panel forgets which entry is selected whenever its view is rebuilt. The highlight (icon pair, red colour, larger label) is only ever set inside the click handlers. After a configuration change, or when the panel's view is destroyed and recreated while the fragment lives on, the freshly inflated layout comes back with its default look. The content area still shows whatever was picked last. The panel should come back showing the entry the user last clicked, looking exactly as that click left it, and it should not trigger any navigation again.

Today onCreateView inflates R.layout.fragment_left, calls find to bind the rows, icons and labels, and returns the view. Nothing in the fragment records which slot is selected. The only place the selected look is produced is inside the six anonymous OnClickListener bodies. Each one calls JumpToOtherFragment with its code and then sets all twelve icon visibilities, six colours and six text sizes. So the selection lives purely in view state that the handlers wrote.

That view state does not survive a rebuild. The label colours and sizes and the icon visibilities set from code are not part of what the framework restores for these widgets. In any case, onCreateView inflates a brand new tree. When the activity is recreated on rotation, or when the panel's view is torn down and built again, the panel shows the XML defaults. Meanwhile MainActivity probably keeps showing the content fragment for the last code it received. The panel and the content then disagree.

The fix needs three things. First, the slot has to be known at the moment the view goes away. Second, it has to be kept in the fragment and in the saved instance state. Third, the look has to be reapplied once find has bound the new views. I keep the value in a plain int field, selectedSlot, where 0 means no slot has been chosen and the layout defaults should stand. I also add a bundle key constant next to the fields.

One way is to touch each of the six handlers so they set selectedSlot. That spreads a one-line change over six places. It also keeps the rule "slot N is selected" in two forms that must be kept in sync. Instead I read the slot back from the views when it is needed. readSelectedSlot walks im1..im6 alongside ly_im1..ly_im6. It returns the single slot whose selected icon is VISIBLE and whose unselected icon is GONE. After any click exactly one slot is in that state, because every handler resets all six pairs. Before any click the layout defaults decide. If the defaults happen to show more than one pair that way, or none, readSelectedSlot returns 0 rather than guessing. That way I never force a highlight the user did not choose.

The capture happens in two places. onDestroyView stores readSelectedSlot() into the field before calling super. This covers the case where the view is rebuilt with a null savedInstanceState while the same fragment instance survives. onSaveInstanceState refreshes the field from the views when getView() is still non-null, then puts it in the bundle. When the fragment sits without a view, the field already holds the value captured in onDestroyView, so writing the field is correct. In onCreateView, after find, a non-null savedInstanceState overrides the field. The stored field is the default for getInt, so an absent key changes nothing. If the resulting slot is not 0, applySelection runs.

applySelection reproduces exactly what a click leaves behind: the slot's imN VISIBLE, its ly_imN GONE, and every other pair the opposite way. It also sets R.color.red at 22 for the chosen label and R.color.huide at 18 for the other five. Colours are resolved through each label's own getResources().getColor, as the handlers do. It deliberately does not call JumpToOtherFragment. The hosting activity already decides what content to show on recreation, and navigating again from the panel would stack a second switch on top of it. That is also why I do not simply call performClick on the saved row.

I do not rewrite the handlers to call applySelection. That would be a much larger reshaping of working code, and the task is only about restoring state. It does mean the selected look is now written in one more place. The doc comment on init already warns that adding an entry means editing every handler, so I extend it to mention applySelection as well.

On edge cases: a slot of 0 leaves the freshly inflated layout untouched, so a first launch looks exactly as it does today. Both helpers run after find, so the fields are bound. onDestroyView runs while they still reference the old views, which is fine for reading visibilities. The bundle key is new and used only by this fragment, so no existing saved data depends on it.

Take an example. The user taps the settings row, which sends code 7 and leaves im4 VISIBLE, ly_im4 GONE, and tv4 red at 22. Then the device rotates. Under the present lines the rebuilt panel shows the XML defaults while the content probably still shows the settings screen. Under the new lines onSaveInstanceState reads slot 4 and stores it. onCreateView reads 4 back, and applySelection(4) gives im4 VISIBLE, ly_im4 GONE, tv4 red at 22, and the other five labels huide at 18. Second example: the user never clicked. readSelectedSlot returns 0 unless the layout defaults already single out one slot, in which case the same slot is simply re-shown. Either way the restored panel looks as it did before.

A test should click each of the six rows in turn and recreate the fragment. It should assert that exactly the matching imN is VISIBLE and that tvN carries red at 22sp. It should also check that JumpToOtherFragment is not called during restoration. A further case should destroy and recreate only the view, with no saved state bundle, and expect the same highlight.

@@ -48,6 +48,12 @@
 	 */
 	private TextView tv1, tv2, tv3, tv4, tv5, tv6;
 	private RelativeLayout layout_huodong,layout_hongkxian_left_fragment;
+	/**
+	 * Slot (1 to 6) left highlighted by the last click, or 0 when none has been chosen and the
+	 * layout defaults stand. Kept across view recreation so the panel matches the shown content.
+	 */
+	private int selectedSlot = 0;
+	private static final String KEY_SELECTED_SLOT = "left_fragment_selected_slot";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,12 +64,34 @@
 		// Binding happens before the view is returned because the listeners registered inside find
 		// use these fields.
 		find(view);
+		// A rebuilt view comes back with the layout defaults, so the last selection is reapplied.
+		if (savedInstanceState != null) {
+			selectedSlot = savedInstanceState.getInt(KEY_SELECTED_SLOT, selectedSlot);
+		}
+		if (selectedSlot != 0) {
+			applySelection(selectedSlot);
+		}
 		return view;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			selectedSlot = readSelectedSlot();
+		}
+		outState.putInt(KEY_SELECTED_SLOT, selectedSlot);
+	}
+
+	@Override
+	public void onDestroyView() {
+		selectedSlot = readSelectedSlot();
+		super.onDestroyView();
 	}
 
 	/**
@@ -108,7 +136,8 @@
 	/**
 	 * Every handler follows the same three steps: navigate, set all twelve icon visibilities, then
 	 * set six label colors and six sizes. Each handler resets every slot explicitly rather than
-	 * only the previous selection, so adding an entry means editing all handlers.
+	 * only the previous selection, so adding an entry means editing all handlers and
+	 * applySelection as well.
 	 */
 	private void init() {
 		// Slot 1 sends code 1 to MainActivity.
@@ -331,4 +360,42 @@
 		System.out.println("左侧导航栏的点击事件");
 	}
 
+	/**
+	 * Returns the slot whose selected icon is VISIBLE with its unselected icon GONE, or 0 when no
+	 * single slot is in that state, as before any click when the layout defaults stand.
+	 */
+	private int readSelectedSlot() {
+		ImageView[] selected = { im1, im2, im3, im4, im5, im6 };
+		ImageView[] unselected = { ly_im1, ly_im2, ly_im3, ly_im4, ly_im5, ly_im6 };
+		int found = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i].getVisibility() == View.VISIBLE
+					&& unselected[i].getVisibility() == View.GONE) {
+				if (found != 0) {
+					return 0;
+				}
+				found = i + 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Gives the panel the look a click on the given slot leaves, without navigating, because the
+	 * hosting activity already shows that content.
+	 */
+	private void applySelection(int slot) {
+		ImageView[] selected = { im1, im2, im3, im4, im5, im6 };
+		ImageView[] unselected = { ly_im1, ly_im2, ly_im3, ly_im4, ly_im5, ly_im6 };
+		TextView[] labels = { tv1, tv2, tv3, tv4, tv5, tv6 };
+		for (int i = 0; i < selected.length; i++) {
+			boolean on = (i + 1 == slot);
+			selected[i].setVisibility(on ? View.VISIBLE : View.GONE);
+			unselected[i].setVisibility(on ? View.GONE : View.VISIBLE);
+			labels[i].setTextColor(labels[i].getResources().getColor(
+					on ? R.color.red : R.color.huide));
+			labels[i].setTextSize(on ? 22 : 18);
+		}
+	}
+
 }
